The saved-connection query can only return recent connections or favourites across every origin stop. Someone who wants just the connections leaving from one stop has to sift the result afterwards. For the recent ones that gives wrong answers, because the list is already cut to 25 rows, so older trips from that stop are lost. Let callers optionally give an origin stop id when they create the query, for both recents and favourites, with the cap of 25 counting only matching connections. Queries created without an id must return exactly what they return today.

The query object carries two things, a kind and the dao, and the kind alone decides which fixed SQL string is prepared. Kind 0 selects rows where favoriteAt is NULL, newest lastUsed first, and stops at 25. Any other kind selects rows where favoriteAt is set, in the same order and without a limit. Neither string mentions idOrigin in its WHERE clause, and neither takes a parameter, so nobody can ask for the connections that start at one particular stop.

For favourites that is merely awkward, since the whole set comes back and can be sifted by whoever receives it. For recents it is a real gap. The LIMIT is applied inside SQLite before anyone sees a row, so a filter placed after the query works on a list that has already lost data. The restriction therefore has to be part of the WHERE clause, where it is evaluated before the ordering and the cap.

Take thirty non-favourite rows from stop "A", all used more recently than three non-favourite rows from stop "B". Today kind 0 prepares the capped statement and returns 25 rows, every one of them from "A"; picking out "B" afterwards leaves nothing, although three such connections are stored. With "B" supplied as the origin, the condition idOrigin = ? removes the thirty rows first and the three remaining ones come back, newest first. On the favourites side, four favourites of which one starts at "B" give four rows today and one row with the filter.

I want the filter to be an extra constructor argument and not a further kind. The switch sends every value other than 0 to the favourites, so a new number would change the meaning of a value that is accepted now, and one extra kind would not cover recents and favourites together. A stop id is also a value and not a mode, so it belongs in its own field. ConnectionsViewModel creates the query with a dao and 1 for favourites, and with a dao and 0 for recents, so the two-argument constructor stays and simply passes null for the origin.

Null then means any origin. In that case I keep the two existing SQL strings character for character, so the unfiltered path prepares the same statement as before and binds nothing. One statement that handles both cases, with a test for a null parameter inside the SQL, would be shorter, but it would alter the query that every present caller runs for no benefit to them. Two strings per branch are plain to read and keep the old behaviour obvious.

The id is bound as a parameter and not joined into the SQL text, so quotes or other odd characters in it have no effect on the statement. Bind positions in SQLite start at 1, and there is only one placeholder. The bind call goes inside the try block, because the statement is already open at that point and the finally clause should close it if binding throws. Rows whose idOrigin is NULL never satisfy an equality comparison, so they are absent from a filtered result but still appear in an unfiltered one, which is the sensible reading of an unknown origin.

Some comments need to follow. The opening description speaks of two queries with no further choice, the note on the recents branch says only the 25 most recently used rows come back, and the remark before the favourites are returned says the list holds every favourite. Each is true only without a filter, so each should mention the origin. The column lookups are by name and SELECT * stays, so the row mapping needs no attention.

A test should pin down the case above, with more than 25 newer rows from another stop, since that is the one a filter applied too late would fail. It should also check that more than 25 matching recents are still cut to 25, that a filtered favourites query leaves out other origins, that an id with no rows gives an empty list, and that the two-argument form and an explicit null return the same rows for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Reads saved Connection rows over an open SQLite connection and turns each row into a Connection
  * object. kind picks one of two queries: recent non-favourite rows capped at 25, or all
- * favourites, both newest lastUsed first. Each branch finds column positions by name, steps
+ * favourites, both newest lastUsed first. An optional origin stop id narrows either query to the
+ * connections that start at that stop. Each branch finds column positions by name, steps
  * through the rows, rebuilds origin and destination stops from text through ConverterUtils.toStop,
  * and closes the statement when done.
  */
@@ -23,10 +24,24 @@
      */
     public final int kind;
     public final ConnectionDao database;
+    /**
+     * Id of the stop that returned connections must start from, or null for connections from any
+     * origin.
+     */
+    public final String originId;
 
     public ConnectionQuery(final ConnectionDao database, final int kind) {
+        this(database, kind, null);
+    }
+
+    /**
+     * With a non-null originId, either kind returns only rows whose idOrigin equals it. The cap on
+     * recent connections then counts matching rows only.
+     */
+    public ConnectionQuery(final ConnectionDao database, final int kind, final String originId) {
         this.kind = kind;
         this.database = database;
+        this.originId = originId;
     }
 
     @Override
@@ -38,9 +53,16 @@
             case 0: {
                 final Object roomDatabase = this.database.roomDatabase;
                 // Rows with a favoriteAt value are left out, so a connection shows in this list or
-                // in the favourites, never both. Only the 25 most recently used rows come back.
-                final SQLiteStatement statement = supportDatabase.prepare("SELECT * FROM Connection WHERE favoriteAt IS NULL ORDER BY lastUsed DESC LIMIT 25");
+                // in the favourites, never both. Only the 25 most recently used rows come back. The
+                // origin condition is part of the query so that the limit applies after it.
+                final SQLiteStatement statement = supportDatabase.prepare(this.originId == null
+                        ? "SELECT * FROM Connection WHERE favoriteAt IS NULL ORDER BY lastUsed DESC LIMIT 25"
+                        : "SELECT * FROM Connection WHERE favoriteAt IS NULL AND idOrigin = ? ORDER BY lastUsed DESC LIMIT 25");
                 try {
+                    // Bound inside the try, so the statement is closed even if binding throws.
+                    if (this.originId != null) {
+                        statement.bindText(1, this.originId);
+                    }
                     // Positions are looked up by column name, so the reads below do not depend on
                     // the column order of SELECT *. A missing column throws here, before any row
                     // is read.
@@ -109,8 +131,13 @@
                 final Object roomDatabase = this.database.roomDatabase;
                 // Same row mapping as the first branch, but for rows that have a favoriteAt value,
                 // with no row limit.
-                final SQLiteStatement statement = supportDatabase.prepare("SELECT * FROM Connection WHERE favoriteAt IS NOT NULL ORDER BY lastUsed DESC");
+                final SQLiteStatement statement = supportDatabase.prepare(this.originId == null
+                        ? "SELECT * FROM Connection WHERE favoriteAt IS NOT NULL ORDER BY lastUsed DESC"
+                        : "SELECT * FROM Connection WHERE favoriteAt IS NOT NULL AND idOrigin = ? ORDER BY lastUsed DESC");
                 try {
+                    if (this.originId != null) {
+                        statement.bindText(1, this.originId);
+                    }
                     final int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
                     final int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idOrigin");
                     final int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "origin");
@@ -154,7 +181,8 @@
                         }
                         list.add(new Connection(key, idOrigin, origin, idDestination, destination, favoriteAt, statement.getLong(columnIndexOrThrow7)));
                     }
-                    // Holds every favourite, most recently used first.
+                    // Holds every favourite, or every one from the requested origin, most recently
+                    // used first.
                     return list;
                 }
                 finally {
